The ring's thickness is fixed at 2dp. Callers can recolour the progress arc and the background ring and resize the text, but they cannot make the ring thicker for larger indicators or thinner for small list rows. They also cannot give the progress arc a different weight from the track behind it, for example a bold arc over a faint track. I want the arc width and the track width to be settable separately, in dp like the sp text sizes. Setting a width to 0 should hide that part. Both parts must still stay inside the view's padding, and today's default look must stay the same.

Today the view keeps a single `strokeWidth`, which the constructor sets to `density * 2`, so it is a 2dp stroke stored in pixels. `onDraw` applies that one width to `ringPaint` once. It then draws the background ring with `drawOval` and the progress arc with `drawArc` on the same `ringRect`. The rect is inset by half that width on every side, because a stroke is centred on its outline. Nothing outside the constructor ever writes `strokeWidth`. Colours and text sizes each have a setter, but the ring's thickness has none, and that is the gap.

I want two independent widths, `finishedStrokeWidth` for the arc and `unfinishedStrokeWidth` for the track. Each gets a public setter next to the colour setters. The setters take dp values and convert them to pixels when set. This matches how `setTextSize` and `setSuffixTextSize` take sp and store pixels, so callers think in the same unit everywhere. I add a small `dp` helper next to `sp`, built the same way with `TypedValue.applyDimension`. The constructor uses it for the 2dp default, which replaces the raw density multiplication.

I considered keeping one shared width and adding a single setter. That is simpler, but the view already colours the two parts separately, and a thick arc over a thin track is the natural next request. With one width, that look would need a second view stacked on top. Two fields cost only a few more lines.

The geometry needs one decision: where the two strokes sit relative to each other. I keep both centred on the same oval. The arc then always lies on the track's centre line, and the thinner one sits in the middle of the thicker one. The inset becomes half of the larger of the two widths, so the wider stroke still ends exactly at the padding and the narrower one is inside it. Giving each part its own rect would leave them off-centre, and the arc would look detached from the ring. The existing comment about the inset only speaks of "the stroke", so it has to be reworded to explain why the wider stroke sets the inset.

In `onDraw`, `ringPaint.setStrokeWidth` moves from a single call before both draws to one call before each draw. A width of 0 needs care. On Android a stroke width of 0 means a one-pixel hairline, not nothing. So each draw is guarded by a width greater than 0, and 0 really hides that part. That gives callers a way to show only the arc with no track, which the unfinished colour alone can only fake by matching the background. Negative input has no meaning, so the setters clamp it to 0 before converting. The text block after the ring depends only on `ringRect`'s centre, and that centre does not move when the inset changes, so the number stays centred.

Some examples at density 3 on a 108px view with no padding. With defaults, both widths are 6px, so `half` is 3 and the rect spans 3 to 105. That is exactly what the old single `strokeWidth` gave, so every existing adapter that only sets progress and colours draws the same pixels. After `setFinishedStrokeWidth(4)`, the arc is 12px and the track stays 6px. The inset is now 6, the rect spans 6 to 102, the arc fills 0 to 108 at its outer edges, and the track runs along its middle. Under the present code that call does not exist, and the only way to get it would be to edit the constant.

After `setUnfinishedStrokeWidth(0)`, only the arc is drawn. The inset comes from the arc alone, which is 3 for the default arc, and nothing of the track appears, not even a hairline.

A test should pin down several things. With defaults, the ring rect must equal the previous single-stroke rect. With unequal widths, the inset must follow the larger width. The setters must convert from dp and clamp negative input to 0. A zero width must skip its draw entirely. Progress still sweeps `progress * 360f / 100` from -90 whatever the widths are.

@@ -30,7 +30,9 @@
     private int textColor = Color.rgb(66, 145, 241);
     private float textSize;
     private float suffixTextSize;
-    private float strokeWidth;
+    // 进度弧和底环各自的线宽, in pixels
+    private float finishedStrokeWidth;
+    private float unfinishedStrokeWidth;
     // 调用方设了数字的颜色或字号才画数字
     private boolean showText;
 
@@ -42,13 +44,18 @@
         super(context, attrs);
         textSize = sp(12);
         suffixTextSize = sp(8);
-        // A 2dp stroke, stored in pixels.
-        strokeWidth = getResources().getDisplayMetrics().density * 2;
+        // 2dp strokes for both the arc and the ring, stored in pixels.
+        finishedStrokeWidth = dp(2);
+        unfinishedStrokeWidth = dp(2);
         ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -64,6 +71,22 @@
 
     public void setUnfinishedStrokeColor(int color) {
         this.unfinishedStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param width 进度弧的线宽, in dp; negative counts as 0, and 0 hides the arc
+     */
+    public void setFinishedStrokeWidth(float width) {
+        this.finishedStrokeWidth = dp(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * @param width 底环的线宽, in dp; negative counts as 0, and 0 hides the ring
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        this.unfinishedStrokeWidth = dp(Math.max(0, width));
         invalidate();
     }
 
@@ -105,20 +128,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = strokeWidth / 2;
-        // The oval is inset by half the stroke because the stroke is centred on the outline; this
-        // keeps the whole ring inside the padded area.
+        // Both strokes are centred on the same oval so the arc stays on the ring. The oval is inset
+        // by half the wider stroke because a stroke is centred on the outline; this keeps both
+        // inside the padded area.
+        float half = Math.max(finishedStrokeWidth, unfinishedStrokeWidth) / 2;
         ringRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        ringPaint.setStrokeWidth(strokeWidth);
-        // 底环
-        ringPaint.setColor(unfinishedStrokeColor);
-        canvas.drawOval(ringRect, ringPaint);
+        // 底环; a width of 0 would draw a hairline, so it is skipped instead
+        if (unfinishedStrokeWidth > 0) {
+            ringPaint.setStrokeWidth(unfinishedStrokeWidth);
+            ringPaint.setColor(unfinishedStrokeColor);
+            canvas.drawOval(ringRect, ringPaint);
+        }
         // 进度弧
-        ringPaint.setColor(finishedStrokeColor);
-        // progress 25 sweeps 90 degrees; useCenter false draws only the arc, not a wedge to the
-        // centre.
-        canvas.drawArc(ringRect, -90, progress * 360f / 100, false, ringPaint);
+        if (finishedStrokeWidth > 0) {
+            ringPaint.setStrokeWidth(finishedStrokeWidth);
+            ringPaint.setColor(finishedStrokeColor);
+            // progress 25 sweeps 90 degrees; useCenter false draws only the arc, not a wedge to the
+            // centre.
+            canvas.drawArc(ringRect, -90, progress * 360f / 100, false, ringPaint);
+        }
         if (!showText) return;
 
         // 数字 + 后缀, centred together
